The test for the grouped list tree runs every scenario in one method on one list. Plain grouping, event order, two-level grouping and a fired classification change all depend on what earlier steps left behind, so an early failure hides the rest. Two behaviours are also barely covered: the two-level check stops at the names of the value clusters, and the set adapter is never checked after a classification change. Each scenario should stand on its own list, those gaps should be covered, and a missing cluster should be reported clearly. Every existing check must survive.

The list test is really four tests sharing one body. It checks the static grouping, then records events while d is added and b is removed, then builds a second tree with two partitioners on the same list, then moves c to US and fires a classification change. JUnit stops a method at its first failed assertion, so a wrong index in the event log means the two-level and reclassification checks never run at all.

The shared list also makes the expectations hard to read. The two-level check expects value clusters 1, 3 and 4, and the 4 exists only because d was added for the event check. The later remark that US holds only c "since b was removed earlier" leans on the same history. Nobody can change the event scenario without recomputing two unrelated expectations further down.

So I give each scenario its own method and its own call to regions(). The grouping method ends after the column value checks. The event method builds a fresh tree over one region partitioner with the same null and -1 arguments, takes EU by its text, and then goes on into the existing add and removal steps. The starting state is the same three objects, so the indexes in the expected log have no reason to move.

An alternative is a common fixture filled in a setup method, holding the list, both partitioners and the tree. I decide against it because the scenarios need different things: one wants d present before the tree is built, one wants b gone, one needs a second partitioner. The regions() factory already gives a fresh list, and a couple of explicit lines per test show exactly what differs.

The byValue partitioner moves out of the grouping method, since only the two-level tree uses it. The comment beside it, which speaks of values clustered below regions, describes a tree that method does not build: it passes only byRegion. I reword it to say that this tree has a single level of regions with distance -1.

For the two-level scenario I add d before building the tree, which keeps the expected names at 1, 3 and 4 word for word. I leave b in place, because it belongs to US and has no bearing on the children of EU. The tree still gets the same two partitioners, the same null and the same distance of 1.

That check is shallow today. It compares the names under EU and never looks inside a value cluster, so a tree that produced the right three names with the wrong leaves below them would pass. I take the cluster named 1 and require its children to be exactly a. I also require the path of a to run through root, EU, that cluster and a, which pins the depth as well as the membership.

Then I follow changes on the two-level tree, since at present it is only inspected as built. Adding e with value 1 in EU should put it next to a, so cluster 1 holds a and e. Removing c, the only object with value 3, should drop its cluster, leaving 1 and 4. That last comparison also catches e landing in a second cluster of its own, because an extra name would appear in the list. I expect the adapter to handle these increments as it does with one partitioner, but the run has to confirm it.

I deliberately leave out emptying a whole region through two levels, such as removing b so that both its value cluster and US go. It is probably handled, but the order and grouping of events there are a question of their own, and nothing in these lines tells me the intended answer.

The reclassification method starts by removing b, so the existing expectation that US holds only c after the move still applies unchanged. Before the move I assert that EU is the only region, which makes the appearance of US afterwards meaningful. The log is still cleared after setValueAt and before fireChanged, so the checks that it opens with eventSeriesBegin and closes with eventSeriesEnd still look only at what the fired change sends.

I then move c back to EU and fire again. With a and c both in EU, the root should show only EU, with a and c beneath it. A rebuild that kept the old US cluster as an empty node would get through the first half of this test and fail here. The root is fetched again after each firing, as the present code already does, because a rebuild may well replace it.

The set test finds US with a loop that starts from null. If no cluster prints as US, us stays null and goes straight into getChildren, so the failure surfaces there as a confusing comparison or an exception. I turn the search into a small helper that takes the nodes and the wanted text and throws an AssertionError when nothing matches. With only EU present, the present lines carry on with null, while the helper stops with a message starting "No cluster US in". The list tests can use it too, which saves them from relying on position where the order is not the point.

The set adapter also needs its own classification check. The existing set test ends once b and e are gone and only EU is left, and it builds its partitioner inline, so nothing is left to fire on. The new method keeps the partitioner in a variable, confirms US starts with b alone, moves c to US and fires. Afterwards the regions are still EU and US, EU holds a, and US holds b and c. I compare the multi-member results as sets, in line with the existing remark that child order is not fixed there. This relies on the set adapter listening to its partitioner, which is probably so but still has to be checked by running it.

What matters most is that nothing gets weaker along the way. The seven expected event entries, the 1, 3, 4 comparison, the EU and US names after reclassification and the series markers all keep their exact values. The changes are confined to test code, and every adapter and support call used is one the tests already make, so no new import is needed.

@@ -46,12 +46,24 @@
         return result;
     }
 
+    /**
+     * Finds the cluster with the given text, and fails when no node carries it.
+     */
+    private static Object cluster(Collection nodes, String name) {
+        for (Iterator it = nodes.iterator(); it.hasNext();) {
+            Object node = it.next();
+            if (node.toString().equals(name)) {
+                return node;
+            }
+        }
+        throw new AssertionError("No cluster " + name + " in " + nodes);
+    }
+
     @Test
     void flatListGroupedIntoTreeByPartitioners() {
         IlvDefaultFlatListModel list = regions();
         DataxTestSupport.ColumnPartitioner byRegion = new DataxTestSupport.ColumnPartitioner(list, 1);
-        DataxTestSupport.ColumnPartitioner byValue = new DataxTestSupport.ColumnPartitioner(list, 0);
-        // Leaves first (distance -1); values are clustered below regions.
+        // A single level: regions only (distance -1).
         IlvFlatListToTreeListModel tree = new IlvFlatListToTreeListModel(list,
             new IlvPartitioner[] { byRegion }, null, -1);
         Object root = tree.getRoot();
@@ -65,7 +77,15 @@
         // Clusters carry no column values, while leaves read theirs from the list.
         assertNull(tree.getValueAt(eu, 0));
         assertEquals("EU", tree.getValueAt("a", 1));
-
+    }
+
+    @Test
+    void addsAndRemovalsReshapeRegionsAndSendEvents() {
+        IlvDefaultFlatListModel list = regions();
+        IlvFlatListToTreeListModel tree = new IlvFlatListToTreeListModel(list,
+            new IlvPartitioner[] { new DataxTestSupport.ColumnPartitioner(list, 1) }, null, -1);
+        Object root = tree.getRoot();
+        Object eu = cluster(tree.getChildren(root), "EU");
         List log = new ArrayList();
         tree.addTreeListModelListener((TreeListModelListener) DataxTestSupport.recorder(
             TreeListModelListener.class, log));
@@ -80,13 +100,46 @@
                                    "beforeObjectsRemoved@0", "duringObjectsRemoved@0", "objectsChanged@0",
                                    "beforeObjectsRemoved@1", "duringObjectsRemoved@1", "objectsChanged@1"),
                      log);
-
+    }
+
+    @Test
+    void secondPartitionerSplitsRegionsByValue() {
+        IlvDefaultFlatListModel list = regions();
+        list.addObject("d", new Object[] { Integer.valueOf(4), "EU" });
+        DataxTestSupport.ColumnPartitioner byRegion = new DataxTestSupport.ColumnPartitioner(list, 1);
+        DataxTestSupport.ColumnPartitioner byValue = new DataxTestSupport.ColumnPartitioner(list, 0);
         // Two levels: region, then value.
         IlvFlatListToTreeListModel twoLevels = new IlvFlatListToTreeListModel(list,
             new IlvPartitioner[] { byRegion, byValue }, null, 1);
         // With two partitioners, EU's children are value clusters, one each for 1, 3 and 4.
         Object eu2 = twoLevels.getChildren(twoLevels.getRoot()).get(0);
         assertEquals(Arrays.asList("1", "3", "4"), names(twoLevels.getChildren(eu2)));
+        // The leaves sit below the value clusters, so a's path has one more step.
+        Object one = cluster(twoLevels.getChildren(eu2), "1");
+        assertEquals(Arrays.asList("a"), twoLevels.getChildren(one));
+        assertEquals(Arrays.asList(twoLevels.getRoot(), eu2, one, "a"),
+                     Arrays.asList(twoLevels.getPath("a").getPath()));
+
+        // e shares region and value with a, so it joins a's cluster.
+        list.addObject("e", new Object[] { Integer.valueOf(1), "EU" });
+        assertEquals(Arrays.asList("a", "e"), twoLevels.getChildren(one));
+        // c is the only object with value 3, so its cluster goes with it.
+        list.removeObject("c");
+        assertEquals(Arrays.asList("1", "4"), names(twoLevels.getChildren(eu2)));
+    }
+
+    @Test
+    void firedClassificationChangeRebuildsTree() {
+        IlvDefaultFlatListModel list = regions();
+        list.removeObject("b");
+        DataxTestSupport.ColumnPartitioner byRegion = new DataxTestSupport.ColumnPartitioner(list, 1);
+        IlvFlatListToTreeListModel tree = new IlvFlatListToTreeListModel(list,
+            new IlvPartitioner[] { byRegion }, null, -1);
+        Object root = tree.getRoot();
+        assertEquals(Arrays.asList("EU"), names(tree.getChildren(root)));
+        List log = new ArrayList();
+        tree.addTreeListModelListener((TreeListModelListener) DataxTestSupport.recorder(
+            TreeListModelListener.class, log));
 
         // A change of classification rebuilds the tree.
         list.setValueAt("US", "c", 1);
@@ -99,6 +152,13 @@
         // The rebuild is wrapped in one event series.
         assertEquals("eventSeriesBegin", log.get(0));
         assertEquals("eventSeriesEnd", log.get(log.size() - 1));
+
+        // With c back in EU, the rebuild leaves no empty US cluster behind.
+        list.setValueAt("EU", "c", 1);
+        byRegion.fireChanged();
+        root = tree.getRoot();
+        assertEquals(Arrays.asList("EU"), names(tree.getChildren(root)));
+        assertEquals(Arrays.asList("a", "c"), tree.getChildren(tree.getChildren(root).get(0)));
     }
 
     @Test
@@ -111,13 +171,7 @@
         Object root = tree.getRoot();
         assertEquals(new HashSet(Arrays.asList("EU", "US")), new HashSet(names(tree.getChildren(root))));
         // Finds the US cluster by its text, because the order of children is not relied on.
-        Object us = null;
-        for (Iterator it = tree.getChildren(root).iterator(); it.hasNext();) {
-            Object cluster = it.next();
-            if (cluster.toString().equals("US")) {
-                us = cluster;
-            }
-        }
+        Object us = cluster(tree.getChildren(root), "US");
         assertEquals(Arrays.asList("b"), names(tree.getChildren(us)));
         list.addObject("e", new Object[] { Integer.valueOf(5), "US" });
         assertEquals(new HashSet(Arrays.asList("b", "e")), new HashSet(tree.getChildren(us)));
@@ -126,4 +180,22 @@
         // Removing both US members drops the US cluster, leaving only EU.
         assertEquals(Arrays.asList("EU"), names(tree.getChildren(root)));
     }
+
+    @Test
+    void firedClassificationChangeRegroupsTreeSet() {
+        IlvDefaultFlatListModel list = regions();
+        DataxTestSupport.ColumnPartitioner byRegion = new DataxTestSupport.ColumnPartitioner(list, 1);
+        IlvFlatSetToTreeSetModel tree = new IlvFlatSetToTreeSetModel(new IlvFlatListToFlatSetModel(list),
+            byRegion);
+        Object us = cluster(tree.getChildren(tree.getRoot()), "US");
+        assertEquals(Arrays.asList("b"), names(tree.getChildren(us)));
+        // c moves from EU to US; root and clusters are looked up again after the change.
+        list.setValueAt("US", "c", 1);
+        byRegion.fireChanged();
+        Object root = tree.getRoot();
+        assertEquals(new HashSet(Arrays.asList("EU", "US")), new HashSet(names(tree.getChildren(root))));
+        assertEquals(Arrays.asList("a"), names(tree.getChildren(cluster(tree.getChildren(root), "EU"))));
+        us = cluster(tree.getChildren(root), "US");
+        assertEquals(new HashSet(Arrays.asList("b", "c")), new HashSet(tree.getChildren(us)));
+    }
 }
